The split check can only be emptied as a whole. Clearing wipes the voltage, current, angle and cos φ of all three phases together with the time, the remote's readings and the results. Anyone who repeats the check on the same load has to type up to twelve phase values again just to enter a new time and new readings. The view model should also offer a way to start another run that keeps the phase values and the network type. The existing full clear must go on doing exactly what it does today.

Today clear is the only reset here, and it is all or nothing. Its first list mixes two kinds of input. Twelve of the states describe the load: voltage, current, angle and power factor for phases A, B and C. The other four, measureSeconds, startReading, endReading and verdict, belong to a single run of the check. All sixteen are set to an empty string, and then the five computed figures go back to "--". Someone who wants a second measurement to confirm the first loses the part that has not changed, which is also the longest part to type.

I want a second, narrower reset, called clearRun, which empties only what belongs to one run. To keep it and clear from drifting apart, I name the groups once as private lists: phaseFields for the twelve phase states, runFields for the time, readings and verdict, and runResults for the five figures. clear then empties phaseFields and calls clearRun. The writes happen in the same order as now, with the same values, so whoever calls clear gets the same outcome. A state added to one of these lists later is covered by every reset that should cover it.

The other obvious shape is a Boolean parameter on clear. I decide against it because a Kotlin default argument is not visible to Java code, and Java classes in this program do work with this view model. A changed signature could break a call that passes nothing. A separate method leaves clear as it is and reads better where it is called. Repeating the nine run states in a second function would be shorter, but the two copies would then have to be kept in step by hand.

The five figures all have to go in the narrow reset, including referencePower, even though it probably follows from the phase values that stay. If it were kept, a figure from the previous run would stand beside an empty time and empty readings, and the display would be half old and half new. The verdict goes for the same reason, and it goes to an empty string rather than "--", matching its initial value. phaseType is already untouched by clear and is in none of the lists, so neither reset changes it. I say so in the comment on clear, since "every field" alone suggests otherwise. The lists also have to be declared below the states they hold, because property initialisers run from top to bottom.

Take voltageA at "230", currentA at "5", measureSeconds at "60", endReading at "1.500" and consoleEnergy at "0.300". With the present code the only choice is clear, which leaves the first four empty and consoleEnergy at "--", so 230 and 5 must be entered again. With clearRun, voltageA stays "230" and currentA stays "5", while measureSeconds and endReading become empty and consoleEnergy becomes "--". Calling clear on the same values still gives exactly what it gives now.

A test should fill every state with a distinct value, call clearRun, and check that the twelve phase states and phaseType are unchanged, the four run fields are empty and the five figures read "--". A second test should do the same for clear and expect the phase states to be empty as well, with phaseType kept. The screen still needs a control that calls clearRun; that is a separate step, and until it is there users see no difference.

@@ -26,6 +26,13 @@
     @JvmField val angleC = state()
     @JvmField val powerFactorC = state()
 
+    /** What describes the load: it holds from one run of the check to the next. */
+    private val phaseFields = listOf(
+        voltageA, currentA, angleA, powerFactorA,
+        voltageB, currentB, angleB, powerFactorB,
+        voltageC, currentC, angleC, powerFactorC
+    )
+
     @JvmField val phaseType = state("three_phase")
 
     @JvmField val measureSeconds = state()
@@ -39,15 +46,32 @@
     @JvmField val errorPercent = state("--")
     @JvmField val verdict = state("")
 
+    /** What belongs to a single run and is blank before it: the time, the readings, the verdict. */
+    private val runFields = listOf(measureSeconds, startReading, endReading, verdict)
+
+    /** The figures computed for a run, "--" while there are none. */
+    private val runResults = listOf(
+        consoleEnergy, referencePower, meterPower, theoreticalEnergy, errorPercent
+    )
+
     /** An angle that CosineTable holds sets [cos] (PowerCalculatorViewModel.cosOf); any other leaves it as it is. */
     fun setCosFromAngle(angle: Any?, cos: SnapshotState) {
         PowerCalculatorViewModel.cosOf(getApplication(), angle)?.let { cos.setValue(it) }
     }
 
-    /** Empties every field and result. */
+    /** Empties every field and result; the network type stays as it is. */
     fun clear() {
-        listOf(voltageA, currentA, angleA, powerFactorA, voltageB, currentB, angleB, powerFactorB, voltageC, currentC, angleC, powerFactorC, measureSeconds, startReading, endReading, verdict).forEach { it.setValue("") }
-        listOf(consoleEnergy, referencePower, meterPower, theoreticalEnergy, errorPercent).forEach { it.setValue("--") }
+        phaseFields.forEach { it.setValue("") }
+        clearRun()
+    }
+
+    /**
+     * Empties the time, the readings and every result for another run on the same load; the phase
+     * values and the network type stay as they are.
+     */
+    fun clearRun() {
+        runFields.forEach { it.setValue("") }
+        runResults.forEach { it.setValue("--") }
     }
 
     companion object {
